When the device packs two JSON messages into one notification, each on its own line, the line feed is stripped and they merge into one text that is not valid JSON. Treat each message separately, in arrival order, so neither response is lost.

Today onDataReceived decodes the whole packet as UTF-8, trims the ends and removes every tab and line feed inside it. That suits one message per packet, or one laid out over several lines, but the line feed is also the only mark between two messages that share a notification. A packet holding {"a":1}, a line feed and {"b":2} turns into {"a":1}{"b":2}, a single text. The code that follows works on that one text, so the manager probably receives both objects glued together and cannot parse them.

The separation therefore has to happen before the cleaning. I can't split at every line feed, because a message laid out over several lines would be cut to pieces. A closing brace, whitespace containing a line feed and then an opening brace is a safe boundary: inside one JSON object a comma must stand between two such braces, and a raw line feed is not allowed within a string. Two messages glued with no line feed stay as they are, since }{ may legitimately occur inside a string value.

The existing cleaning and reassembly can move into a private method that runs once per piece, which avoids a second set of rules for fragments. With the example above, that method gets {"a":1} and then {"b":2}. For 1} followed by a line feed and {"b":, the first piece can finish a pending message and the second can open a new one. The connection check goes along with the method, so it is repeated before each piece; if handling the first response drops the connection, the rest is ignored. I still have to check that the manager is happy with two responses in quick succession.

A packet without such a boundary comes out of the split whole, even an empty one, and is trimmed as before. The manager registers this class as both notification and failure callback through its one-argument constructor, which stays. Tests should pin down two messages separated by a plain line feed and by a carriage return with line feed, their order, a tail followed by a new start, and a single object spread over lines that still arrives as one.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public final class NanoScanListener implements DataReceivedCallback, FailCallback {
+    // Whitespace with a line feed between a closing and an opening brace. This never occurs inside
+    // one valid JSON object, so it marks the border between two messages.
+    private static final Pattern MESSAGE_BREAK = Pattern.compile("(?<=\\})\\s*\\n\\s*(?=\\{)");
+
     public final NanoDeviceManager service;
 
     public NanoScanListener(NanoDeviceManager nanoDeviceManager) {
@@ -31,14 +35,23 @@
     public void onDataReceived(BluetoothDevice bluetoothDevice, Data scanRecord) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         byte[] data = scanRecord.getValue();
+        // A packet with no value is dropped without touching pendingResponse.
+        if (data != null) {
+            // The packet is decoded as UTF-8; messages on separate lines are handled one by one.
+            for (String text : MESSAGE_BREAK.split(new String(data, Charsets.UTF_8))) {
+                handleText(text);
+            }
+        }
+    }
+
+    private void handleText(String text) {
         NanoDeviceManager nanoDeviceManager = this.service;
-        // A packet with no value, or one that arrives while the manager reports no connection, is
-        // dropped without touching pendingResponse.
-        if (data != null && nanoDeviceManager.isConnected()) {
-            // The packet is decoded as UTF-8 and trimmed at both ends, then every tab and line
-            // feed inside it is removed. For example, a packet whose text is a tab, {"a":1}, then
-            // a carriage return and line feed becomes {"a":1}.
-            String trimmed = StringsKt.trim(new String(data, Charsets.UTF_8)).toString();
+        // Text that comes up while the manager reports no connection is dropped without touching
+        // pendingResponse.
+        if (nanoDeviceManager.isConnected()) {
+            // The text is trimmed at both ends, then every tab and line feed inside it is removed.
+            // For example, a tab, {"a":1}, then a carriage return and line feed becomes {"a":1}.
+            String trimmed = StringsKt.trim(text).toString();
             Pattern tabPattern = Pattern.compile("\t");
             Intrinsics.checkNotNullExpressionValue(tabPattern, "compile(...)");
             Intrinsics.checkNotNullParameter(trimmed, "input");
